The CPU usage percentage is wrong on phones whose cores have different maximum clocks: every core is measured against cpu0's maximum, so readings can go above 100. Offline cores with unreadable frequency files also count as idle and pull the figure down. Each core should be judged against its own maximum.

Today `getCpuUsagePercent` reads one maximum frequency, from cpu0's `cpuinfo_max_freq`. It then divides the sum of every core's `scaling_cur_freq` by `numberOfCores * maxFreq`. That assumes all cores share cpu0's maximum. On big.LITTLE designs that is false: cpu0 is usually a low-clocked efficiency core. Take two cores with maxima of 1800000 and 2400000, both running at their maximum. The current lines give 4200000*100/(2*1800000) = 116.67, returned as 116. That is an impossible percentage for the usage display.

The second flaw is in the loop. When a core's file is missing or unparsable, for example an offline core, the core adds nothing to the numerator. It still counts in the denominator, because `numberOfCores` comes from `availableProcessors()`. The existing comment even admits this lowers the result. Take two cores with a 2000000 maximum, cpu1 offline and cpu0 at 1000000. That gives 1000000*100/4000000 = 25, although the only running core is at half speed.

I read each core's own `cpuinfo_max_freq` inside the loop, next to its current frequency. Only when both values parse do I add them to the two sums. `maxFreq` then becomes the sum of the readable cores' maxima, and the rate is `cpuUsage * 100 / maxFreq`. With per-core maxima the big.LITTLE example gives 100. The offline example gives 1000000*100/2000000 = 50. I considered keeping cpu0's value as a fallback for cores without a max file. That would bring back the very mismatch I am removing, so an unreadable core is simply left out.

One edge case is when no core can be read at all. Then `maxFreq` stays 0, and I guard the division so that the result stays 0. Today the result is also 0 when cpu0's max cannot be read, so callers keep the same fallback. The return type and signature stay the same, so the activity's call keeps working. Both explanatory comments need updating, because they describe the old denominator. A test with mocked sysfs values should pin three cases: mixed maxima never exceed 100, an unreadable core is excluded from both sums, and all cores unreadable gives 0.

@@ -26,32 +26,36 @@
         double cpuRate = 0.0d;
         RandomAccessFile reader;
         try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            maxFreq = Double.parseDouble(reader.readLine());
-            LOG.info("maxfreq: " + maxFreq);
-            reader.close();
-            // Each core index up to availableProcessors minus one is read; a core whose file is
-            // missing or unparsable is logged and adds nothing to the sum, which lowers the
-            // result.
+            // Each core index up to availableProcessors minus one is read together with its own
+            // maximum frequency; a core whose files are missing or unparsable (e.g. an offline
+            // core) is logged and left out of both sums instead of counting as idle.
             int numberOfCores = Runtime.getRuntime().availableProcessors();
             for(int i = 0; i < numberOfCores; i++) {
                 try {
+                    reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
+                    double coreMaxFreq = Double.parseDouble(reader.readLine());
+                    LOG.info("maxfreq " + i + ": " + coreMaxFreq);
+                    reader.close();
                     reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq", "r");
                     String load = reader.readLine();
                     LOG.info("curfreg " + i + ": " + load);
-                    cpuUsage += Double.parseDouble(load);
+                    double coreCurFreq = Double.parseDouble(load);
                     reader.close();
+                    maxFreq += coreMaxFreq;
+                    cpuUsage += coreCurFreq;
 
                 } catch(Exception e) {
                     LOG.error(e);
                 }
 
             }
-            // Sum of current core frequencies relative to the maximum of all cores
-            cpuRate = cpuUsage * 100.0d/(numberOfCores* maxFreq);
-            // Truncates the ratio; e.g. 4 cores, a cpu0 max of 2000000 and current frequencies
-            // summing to 5000000 give 5000000*100/(4*2000000) = 62.5, returned as 62. If the max
-            // frequency cannot be read, result stays 0.
+            // Sum of current core frequencies relative to the sum of the readable cores' maxima
+            if (maxFreq > 0.0d) {
+                cpuRate = cpuUsage * 100.0d / maxFreq;
+            }
+            // Truncates the ratio; e.g. two cores with maxima 1800000 and 2400000 running at
+            // 1800000 and 1200000 give 3000000*100/4200000 = 71.4, returned as 71. If no core
+            // can be read, result stays 0.
             result = (int) cpuRate;
 
 
